The points history tabs lose the picked month whenever they are recreated, for example after a screen rotation or when the system restores the page after killing the process. A recreated tab starts again with an empty month and loads that, while the rest of the page still shows the month the user chose, so the list and the pay and income totals can disagree with the picker. Each tab should remember the month it was last told about and load that same month again after recreation. A tab that has never received a month should behave as it does today.

Right now PointFragment keeps two pieces of state. mType comes from the fragment arguments through parseArguments, and arguments are kept by the framework when a fragment is recreated, so the type is safe. curMonth is different. It starts as an empty string and only changes in onReceiveMonthEvent, where the month from a PointDetailActivity.MonthEvent is stored before onReloadClick runs. Nothing writes it anywhere else, so it only lives as long as the fragment object.

That is the gap. When the fragment is destroyed and rebuilt, whether by a configuration change or by the system restoring the page after the process was killed, the new instance has curMonth back at "". getMonth then hands the presenter an empty month, and the first load after recreation asks for whatever an empty month means to the server, probably the default or current month. The host activity, meanwhile, probably restores its own picker, so the page can show one month while the list and the totals passed to setData belong to another. The event that set the month was a one-off and will probably not be posted again on its own.

What I want is for the month to take part in the fragment's saved state. The natural tool for that is onSaveInstanceState: I store curMonth under a new private key next to KEY_TYPE, and read it back when the fragment is created from a saved bundle. Both tabs created by the activity, PointFragment.newInstance("1") and PointFragment.newInstance("2"), get this separately, which is right because each holds its own copy of the month even though both normally receive the same event.

I considered putting the month into the arguments bundle when the event arrives, since parseArguments already reads from there. That would mean mutating arguments after the fragment is attached, which mixes what the fragment was created with and what happened to it later, and parseArguments probably only runs from the base class at a fixed point that I would be relying on blindly. I also considered asking the activity for its current month, but setData already couples the fragment to PointDetailActivity through a cast and I do not want to add a second dependency in the other direction. Saved instance state is the standard place for exactly this kind of transient UI choice.

The restore goes in an onCreate override, and I read the bundle before calling super.onCreate. The base class probably triggers the presenter's first load later in the lifecycle, around view creation, but setting curMonth before handing control to the base class means the restored month is already in place no matter where that load happens. When savedInstanceState is null, for a freshly created tab, curMonth is left untouched and stays "", so first launch behaves exactly as today. Saving happens in onSaveInstanceState after calling super, with a single putString.

For the read I use getString with the current value as the default. Bundle returns that default both when the key is missing and when a null value is stored under it, so an old saved state without the key, or an event that carried a null month, falls back to "" rather than putting null into curMonth. The comment on curMonth currently says it is empty until the first month is picked; that is still true for a fresh tab, but I extend it to say the picked month is kept across recreation, and I add a line to the event handler's comment so the two stay consistent.

As an example, suppose the user picks "2023-05". Today onReceiveMonthEvent sets curMonth to "2023-05" and reloads; after a rotation the new instance has curMonth equal to "", getMonth returns "", and the tab loads with an empty month. With the change, onSaveInstanceState writes "2023-05" under the new key, onCreate reads it back, and getMonth returns "2023-05" for the reload after recreation. For a tab that was opened and rotated before any month was picked, the saved value is "" and the restored value is "" as well, so nothing differs from today.

One thing still has to be checked: that BaseMVPFragment does not declare onCreate or onSaveInstanceState as final and does not rely on being the only override. Both are public Fragment lifecycle methods, and the overrides call super in the usual way, so the base behaviour should be preserved. If the activity also re-posts a MonthEvent after recreation, the tab simply receives the same month again and reloads, which is harmless.

A test should create the fragment, deliver a MonthEvent with a given month, force recreation through the fragment scenario or an activity recreate, and assert that getMonth returns the same month on the new instance. A second case should recreate a tab that never received an event and assert getMonth is still "", and getType should still return the type from the arguments in both cases.

@@ -31,12 +31,19 @@
     private static final String KEY_TYPE = "KEY_TYPE";
 
     /**
+     * Key under which the picked month is kept in the saved state, so it survives recreation.
+     */
+    private static final String KEY_MONTH = "KEY_MONTH";
+
+    /**
      * Stays "1" when the arguments lack KEY_TYPE.
      */
     private String mType = "1";
 
     /**
-     * Empty until the first month is picked, so the first load sends an empty month.
+     * Empty until the first month is picked, so the first load sends an empty month. Once a month
+     * is picked it is kept in the saved state, so a recreated tab loads that month again instead
+     * of falling back to empty.
      */
     private String curMonth = "";
 
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * Restores the month picked before recreation. A fresh tab has no saved state and keeps the
+     * empty month; a missing or null saved value also falls back to the current month.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curMonth = savedInstanceState.getString(KEY_MONTH, curMonth);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getType() {
         return mType;
@@ -67,7 +86,17 @@
     }
 
     /**
-     * Every PointFragment receives the event, so both tabs fetch again for the new month.
+     * Keeps the picked month so that a recreated tab requests the same month as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, curMonth);
+    }
+
+    /**
+     * Every PointFragment receives the event, so both tabs fetch again for the new month. The
+     * month is also what onSaveInstanceState keeps for recreation.
      */
     @Subscribe
     public void onReceiveMonthEvent(PointDetailActivity.MonthEvent monthEvent){
